The hall-of-fame history loader has no failure path. If the song-history request does not produce a list, the background thread repeats the request immediately, with no pause and no limit. It keeps calling the service as fast as it can for as long as the screen lives, and the loading indicator never goes away. The user is left staring at a spinner while the server gets hammered. The loader should make a bounded number of spaced-out attempts. If none succeeds, the user should be told the list could not be loaded and the spinner should be hidden.

Right now `run` is a do-while around `HOFService.getHOFSongsHistory()` that repeats while the static `hofSongs` is null. Nothing in this class assigns `hofSongs`. As far as I know of the program, the service assigns it from a `CommonUtil.gson.fromJson(...)` call. Gson hands back null for an empty or "null" body, so a bad response can leave the field null. When that keeps happening, the loop becomes a tight spin on the network call: no sleep, no counter, no exit. Message 1 is never sent, so `ProductLibraryActivity.loading` stays visible forever. The thread also never ends. It holds the activity reference, which probably leaks the activity after the user leaves the screen.

The handler already has an empty `case 0`. That is the natural place for a failure message. The row-building code and message 1 are fine as they are. What is missing is a way to give up, and a way to tell the main thread that we gave up.

I will move the request loop into a private method that returns the song list or null. It makes at most `MAX_ATTEMPTS` requests (five) and sleeps `RETRY_DELAY_MS` (2000 ms) between two of them. It does not sleep after the last one, because nobody would benefit from that wait. The method reads `hofSongs` once per attempt and returns the reference it saw. `run` then iterates that local instead of reading the static field a second time. Another load, or the service writing from another thread, could otherwise null the field between the check and the `for` loop. The current code has that double read, and a local closes it without touching the static field's public shape.

I considered a few alternatives. Exponential backoff is more than this screen needs. A fixed short delay with a small cap bounds the worst case to a few seconds of waiting, which is acceptable behind a spinner. Another option is to reset `hofSongs` to null before each request, so a stale list from an earlier load could not count as success. That changes shared static state that the service and possibly other code rely on. Today the field starts as a non-null empty list, so the first request ends the loop exactly as before. I am keeping that behaviour rather than redefining what "loaded" means. I also do not want to move the request onto the handler with `postDelayed`. The request is blocking and belongs on this background thread.

Interruption needs care. If the thread is interrupted during the sleep, that probably means whoever owns it wants it to stop. So I restore the interrupt flag and return null. In `run`, a null result normally sends message 0. If `isInterrupted()` is true, though, I return silently, so a screen that is going away does not pop a failure toast.

Message 0 will hide the loader the same way case 1 does, via `ProductLibraryActivity.loading.setVisibility(View.GONE)`. It then shows a short `Toast` using `productLibraryActivity` as the context, which it probably is, being an activity. It deliberately does not fall through into case 2. On failure `data` is empty, and clearing `mData` and adding nothing would wipe whatever the list was showing. Keeping `mData` untouched is the better outcome. The only new import is `android.widget.Toast`, from the platform the file already builds against.

Take a service that keeps leaving `hofSongs` null. Today that gives an unbounded number of back-to-back requests and a spinner that never hides. With the change it gives five requests and four pauses of 2000 ms, so roughly eight seconds plus request time. Then message 0 arrives, the loader goes away, the toast shows, and the thread finishes.

Take a service that succeeds at once with two songs. Both versions make one request with no pause, build two rows, send message 1, and replace `mData` with those two rows. The success path is unchanged.

The class header comment and the comment on `hofSongs` both say the loader waits until the list is non-null. With a bounded wait those are no longer true, so both get rewritten to describe the cap and message 0. The inline comment above the old do-while goes with it. The comment on `data` says it is read only by the handler after message 1. That stays true, since message 0 never reads it.

A test should stub the history call so `hofSongs` stays null, then check four things: exactly `MAX_ATTEMPTS` calls are made, message 0 is handled, the loader becomes GONE, and `mData` is unchanged. A second case should make the list non-null on the third call and check that the rows arrive through message 1 with no further requests. A third should interrupt the thread during the sleep and check that no failure message is posted.

@@ -1,8 +1,10 @@
 /*
  * Loads the hall-of-fame song history on a background thread and passes it to
  * ProductLibraryActivity. run repeats the service request until the static hofSongs is non-null,
- * then turns each song map into the row map that the adapter reads. It then sends message 1, so
- * that on the main looper the loader is hidden and the activity's mData is replaced.
+ * making at most MAX_ATTEMPTS requests with RETRY_DELAY_MS between them. On success it turns each
+ * song map into the row map that the adapter reads. It then sends message 1, so that on the main
+ * looper the loader is hidden and the activity's mData is replaced. If every attempt fails it
+ * sends message 0, which hides the loader and tells the user, leaving mData as it was.
  */
 package com.bradetor.singasong.hall_of_frame;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bradetor.singasong.service.HOFService;
 import com.bradetor.singasong.util.CommonUtil;
@@ -23,8 +26,13 @@
 
     ProductLibraryActivity productLibraryActivity;
     SharedPreferencesUtil sharedPreferencesUtil;
+    /** How many requests run makes before it reports that the history could not be loaded. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Pause between two requests, so a failing service is not called in a tight loop. */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
-     * Static and shared by all instances; the loop in run waits only for this list to be non-null.
+     * Static and shared by all instances; run waits for this list to be non-null, but for no more
+     * than MAX_ATTEMPTS requests.
      */
     public static List<HashMap<String, String>> hofSongs = new ArrayList<HashMap<String, String>>();
     /**
@@ -39,15 +47,19 @@
 
     @Override
     public void run() {
-        // The do-while always issues at least one request; nothing in the loop sets hofSongs, so
-        // it only ends once the list is non-null.
-        do {
-            HOFService.getHOFSongsHistory();
-        } while (hofSongs == null);
+        // Nothing in this class sets hofSongs; the service does. If it never becomes non-null,
+        // give up and let the main looper report the failure instead of retrying forever.
+        List<HashMap<String, String>> songs = loadSongs();
+        if (songs == null) {
+            if (!isInterrupted()) {
+                handler.obtainMessage(0).sendToTarget();
+            }
+            return;
+        }
 
         // The rows are built here; mData, which backs the adapter, takes them on the main looper,
         // where the adapter is notified.
-        for(HashMap<String, String> songDetail : hofSongs){
+        for(HashMap<String, String> songDetail : songs){
             HashMap<String, Object> songInfo = new HashMap<String, Object>();
             songInfo.put("songDetail", CommonUtil.gson.toJson(songDetail));
             // Uses the same key mapping as the new-songs loader: id becomes songId and name
@@ -67,11 +79,40 @@
         handler.obtainMessage(1).sendToTarget();
     }
 
+    /**
+     * Requests the history until hofSongs is non-null or MAX_ATTEMPTS requests have been made,
+     * sleeping RETRY_DELAY_MS between two requests. Returns the list that was seen, or null if
+     * every attempt failed or the thread was interrupted while waiting.
+     */
+    private List<HashMap<String, String>> loadSongs() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HOFService.getHOFSongsHistory();
+            List<HashMap<String, String>> songs = hofSongs;
+            if (songs != null) {
+                return songs;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // Every request failed: hide the loader, tell the user and keep mData as it was.
                 case 0:
+                    ProductLibraryActivity.loading.setVisibility(View.GONE);
+                    Toast.makeText(productLibraryActivity,
+                            "Could not load the hall of fame, please try again later",
+                            Toast.LENGTH_SHORT).show();
                     break;
                 // Case 1 falls through into case 2, so it hides the loader and also fills the
                 // list; message 2 only fills it.
